Asking for a rewarded video is the path the game takes most often in a session, and the tests barely watch what it costs. They read one line of the ad request log by index and never count the lines. An activity that loaded the ad twice per request, or reloaded when readiness comes late, would still pass. Only the full-load path is ever tried more than once, and only twice. The tests should pin that every request costs exactly one load and one set of events, over a longer session and in both readiness modes.

Today each test starts the activity, calls `showRewardVideo` through `request`, idles the main looper and reads one or two log tags back. The "JavascriptBridge" tag is compared exactly against `PLAYED`, two copies of it, a slice of it, or a single loadFail entry. The "TTRewardAd" tag is only ever looked at through `get(0)` or `get(1)` and a `contains` check on that one line. Nothing counts how many lines the tag holds. So nothing asserts how many load requests one video request costs.

For a rewarded video bridge, the load is the expensive step. It goes out to the ad network, and the game triggers it every time it offers a reward. If the activity made a second load for the same request, no test here would notice. That could happen because it reloads at `onRewardVideoCached` when the ad was not ready at `onRewardVideoAdLoad`, or because it preloads a fresh slot after close and then loads again on the next call. The weakness is in the assertions, not in what the tests drive, so the fix belongs in the assertions.

Here is a concrete case. Say the second request in `requestAfterCloseLoadsAndPlaysAgain` loaded twice. The tag would then read a doubleCoins line, a revive line and another revive line. The present test checks only that index 1 contains "pangle=revive", so it passes. With a count in place, the same log gives three against an expected two and fails, and the message shows the full list. In `requestedVideoPlaysThroughToClose`, any number of extra lines after index 0 passes today. With the count, anything other than one line fails.

The cached-only mode matters most here. With `TTRewardAd.cachedWithLoad` false, the stub reports not ready at load and ready only at cached. An activity that reacts to "not ready" by asking again would double its loads in exactly this mode, yet the present test checks only the bridge events. I add a count of one there, and I also run that mode over several rounds.

The second cost is callbacks that pile up. If a listener were attached on every request and never dropped, round n would send each event n times. The event stream would grow each round while the load count stayed flat. `requestAfterCloseLoadsAndPlaysAgain` catches that for two rounds of the full-load path. No test covers a longer session, and none covers the cached-only path beyond one round. So I add a session of five requests with mixed event names: doubleCoins, revive, skipLevel, doubleCoins, revive. For it I assert the exact concatenation of `PLAYED` five times, exactly five load lines, and that line i names event i and carries "userID=user42". The repeated names matter. They show that a later request with an earlier event name still builds and loads its own slot rather than being skipped or merged. The same five-round shape runs with `cachedWithLoad` false and expects the tail of `PLAYED` five times over.

Building these expected streams by hand each time would repeat the copy-then-addAll dance that `requestAfterCloseLoadsAndPlaysAgain` does now. That dance comes with a comment explaining why `Arrays.asList` cannot be extended in place. I replace it with a small static helper that repeats a given round a given number of times into a fresh `ArrayList`. The comment goes away along with the workaround it explained. The helper takes the round as a parameter because the cached-only tests need `PLAYED.subList(1, PLAYED.size())` rather than `PLAYED`. This needs an import of `java.util.ArrayList`. `Collectors` is still used by `log`, so its import stays.

I considered counting with a separate helper over `ShadowLog`. But `log("TTRewardAd")` already gives the list, and `size()` on it is all that is needed. Keeping the list in a local also lets each failure message print the lines, as the first test already does with `request`. In the loops I pass the line being checked as the message, the way the existing `assertTrue(request, ...)` calls do.

The failed-load test stays as it is. Its bridge check is already exact, with a single loadFail entry. I do not know whether the stub writes a request line before rejecting an empty unit ID. Counting there would rest on a guess about the stub rather than on the activity. The landscape test gets the same one-load count as the portrait test, since orientation does not change how many loads a request should cost.

In the landscape test, the `get(0)` check for "orientation=2" stays, now read from the local list.

Edge cases in the event-name checks: "pangle=revive" and "pangle=doubleCoins" do not contain each other, and "pangle=skipLevel" is distinct from both, so each `contains` check on line i identifies only its own event. The loop starts the activity once through `startAndRequest` with `events[0]` and then calls `request` for the rest. That matches how the existing two-round test works and how a game would behave, with one activity and many calls.

`restoreSettings` already resets `cachedWithLoad`, `VERTICAL` and the unit ID after each test. The new cached-only session needs no extra cleanup. Because `ShadowLog` is probably cleared between Robolectric tests, each test's counts start from zero. The existing `get(0)` reads already rely on that.

The class comment says what the tests read from each tag. I extend it to say that each request must cost exactly one load, and that the "TTRewardAd" lines are counted for that reason, so the header matches the assertions. The comment in `requestAfterCloseLoadsAndPlaysAgain` about the second slot carrying the new event name stays true, so I fold it into the new wording.

No existing check is loosened. The exact bridge comparisons and the `contains` checks on userID, the three event-name fields, orientation and reward all remain. Every change adds a count or a longer run over the same request path.

@@ -3,8 +3,10 @@
  * calls it sends to the game and the ad requests it makes. Each test starts the activity, asks for
  * a video through the static bridge method, then idles the main looper so the posted config, load
  * and show work runs before any assertion. Script calls are read back from the "JavascriptBridge"
- * log tag, where the engine stub writes them, and requests from the "TTRewardAd" tag. Static
- * settings a test changes are put back after each test.
+ * log tag, where the engine stub writes them, and requests from the "TTRewardAd" tag. A request
+ * is the game's most frequent call and the load is its costly step, so the tests also count the
+ * "TTRewardAd" lines: every request must cost exactly one load, however many rounds a session
+ * runs. Static settings a test changes are put back after each test.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,7 @@
 
 import com.bytedance.msdk.api.reward.TTRewardAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +41,18 @@
             "window.listenerMSDK_Video('loadSuccess')", "window.listenerMSDK_Video('show')",
             "window.listenerMSDK_Video('finish')", "window.listenerMSDK_Video('reward')",
             "window.listenerMSDK_Video('close')");
+
+    /**
+     * Returns the given round of script calls repeated the given number of times, in a new list,
+     * the stream that many successful requests in a row yield.
+     */
+    private static List<String> repeated(List<String> round, int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(round);
+        }
+        return expected;
+    }
 
     /**
      * These fields are static and tests change them, so without this reset a landscape or empty-ID
@@ -86,6 +101,9 @@
                 && request.contains("ks=doubleCoins"));
         // orientation=1 follows from VERTICAL being true; the landscape test expects 2.
         assertTrue(request, request.contains("orientation=1") && request.contains("reward=金币 x1"));
+        // One request costs one load; a second line would mean the ad is fetched twice.
+        List<String> loads = log("TTRewardAd");
+        assertEquals(loads.toString(), 1, loads.size());
     }
 
     @Test
@@ -93,12 +111,32 @@
         startAndRequest("user42", "doubleCoins");
         request("user42", "revive");
 
-        // Copied into a new list because Arrays.asList is fixed-size and addAll on it would throw.
-        List<String> twice = PLAYED.stream().collect(Collectors.toList());
-        twice.addAll(PLAYED);
-        assertEquals(twice, log("JavascriptBridge"));
-        // The second load's line carries the new event name, so each request builds its own slot.
-        assertTrue(log("TTRewardAd").get(1).contains("pangle=revive"));
+        assertEquals(repeated(PLAYED, 2), log("JavascriptBridge"));
+        // Each request builds its own slot and loads it once, so two requests give exactly two
+        // lines, the second carrying the new event name.
+        List<String> loads = log("TTRewardAd");
+        assertEquals(loads.toString(), 2, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains("pangle=doubleCoins"));
+        assertTrue(loads.get(1), loads.get(1).contains("pangle=revive"));
+    }
+
+    @Test
+    public void repeatedRequestsLoadOncePerRequestWithoutStackingEvents() {
+        // A game asks for videos again and again in one session; each call must cost exactly one
+        // load and yield one set of events, so neither loads nor callbacks pile up across rounds.
+        String[] events = {"doubleCoins", "revive", "skipLevel", "doubleCoins", "revive"};
+        startAndRequest("user42", events[0]);
+        for (int i = 1; i < events.length; i++) {
+            request("user42", events[i]);
+        }
+
+        assertEquals(repeated(PLAYED, events.length), log("JavascriptBridge"));
+        List<String> loads = log("TTRewardAd");
+        assertEquals(loads.toString(), events.length, loads.size());
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(loads.get(i), loads.get(i).contains("pangle=" + events[i])
+                    && loads.get(i).contains("userID=user42"));
+        }
     }
 
     @Test
@@ -110,6 +148,24 @@
         startAndRequest("user42", "doubleCoins");
 
         assertEquals(PLAYED.subList(1, PLAYED.size()), log("JavascriptBridge"));
+        // Readiness arriving only at onRewardVideoCached must not start a second load.
+        List<String> loads = log("TTRewardAd");
+        assertEquals(loads.toString(), 1, loads.size());
+    }
+
+    @Test
+    public void adReadyOnlyWhenCachedLoadsOncePerRequestOverManyRounds() {
+        // The late-readiness path over a session: still one load and one set of events per round.
+        TTRewardAd.cachedWithLoad = false;
+        int rounds = 5;
+        startAndRequest("user42", "doubleCoins");
+        for (int i = 1; i < rounds; i++) {
+            request("user42", "doubleCoins");
+        }
+
+        assertEquals(repeated(PLAYED.subList(1, PLAYED.size()), rounds), log("JavascriptBridge"));
+        List<String> loads = log("TTRewardAd");
+        assertEquals(loads.toString(), rounds, loads.size());
     }
 
     @Test
@@ -130,6 +186,9 @@
         AppUrlConfig.VERTICAL = false;
         startAndRequest("user42", "doubleCoins");
 
-        assertTrue(log("TTRewardAd").get(0).contains("orientation=2"));
+        List<String> loads = log("TTRewardAd");
+        assertTrue(loads.get(0), loads.get(0).contains("orientation=2"));
+        // Orientation changes the slot, not how many loads a request costs.
+        assertEquals(loads.toString(), 1, loads.size());
     }
 }
